One district with an id shorter than six digits makes the nearby-city ranking throw, so no names are reported. It also leaves merge state behind, so later rankings silently drop Beijing, Shanghai and the other merged regions. Malformed entries should be skipped, and every ranking should start clean.

Today getNearbyCities slices each id with substring(0, 4), (2, 4) and (4, 6). A cached entry whose id has fewer than six digits makes substring throw, and the whole loop aborts. The callback never runs. The catch in getCityList probably only logs this on the cache path, and on the network path it escapes from onSuccess. Either way, specialArea.clear() sits at the end of the method and is never reached. Whatever regions the loop had already merged stay in specialArea. On the next call, the containsKey check then stops those regions from ever getting aim set, so all their districts are dropped and the region disappears from the results. A callback that throws causes the same stale state, because the callback runs before the clear.

I could validate ids when the cache is filled, in setCitiesPath or onSuccess. But the ranking is where the six-digit assumption lives, so it should protect itself there. I skip such entries with a log line rather than ranking them: their province and city codes cannot be read, so there is no way to decide whether they should merge. Clearing specialArea once at the start of the method covers any failure in the loop, including ones unrelated to ids. Wrapping the callback in try/finally means the clear still runs after a throwing callback, and the exception still reaches the caller unchanged. The comments about the six-digit requirement and the end-of-call clear must be updated to match.

Take an example. The cache holds 110101 followed by an entry with id 11000. Today 110101 merges as 北京市 and puts it in specialArea, then 11000 throws at substring(4, 6). The next call finds 北京市 already in specialArea, sets no aim for any Beijing district, and Beijing is missing from the list. With the change, 11000 is skipped and 北京市 is ranked with its fixed coordinate. The callback receives the names, and specialArea is empty afterwards.

A test should pin down three things. With a five-digit id in the cache, the callback still fires. Calling twice gives the same merged names both times. Throwing from the callback leaves specialArea empty.

@@ -287,12 +287,23 @@
     public static void getNearbyCities(final LatLng latLng, CallBack callBack) {
         List<DistanceBean> distanceBeans = new ArrayList<>();
 
+        // Start every ranking from an empty merge map, so state left by a call that stopped
+        // early cannot drop merged regions from this one.
+        specialArea.clear();
+
         IKLog.d("地图_原生", "整合前的市size=" + cityList.size());
 
         for (DistrictResultObject.DistrictResult city : cityList) {
-            // The id must have at least six digits or substring throws; for 440105, provinceId is
-            // 4401, provinceCode is 01 and cityCode is 05.
+            // The id needs at least six digits for the slices below, so shorter ids are skipped
+            // instead of aborting the ranking; for 440105, provinceId is 4401, provinceCode is 01
+            // and cityCode is 05.
             String cityId = String.valueOf(city.id);
+
+            if (cityId.length() < 6) {
+                IKLog.i("地图_原生", "跳过无效的cityId=" + cityId + " ;fullname=" + city.fullname);
+                continue;
+            }
+
             String provinceId = cityId.substring(0, 4);
             String provinceCode = cityId.substring(2, 4);
 
@@ -449,12 +460,15 @@
             }
         }
 
-        if (callBack != null) {
-            callBack.onGetCities(areaNames);
-        }
-
-        // Emptied so the next call merges each region afresh from the first district it meets.
-        specialArea.clear();
+        try {
+            if (callBack != null) {
+                callBack.onGetCities(areaNames);
+            }
+        } finally {
+            // Emptied even when the callback throws, so the next call merges each region afresh
+            // from the first district it meets.
+            specialArea.clear();
+        }
     }
 
     /**
